The geolocation tests claim more than they check. A device fix is said to go out once per install, but nothing asks a second time. A page's geoLocate is covered only when the user grants the permission, never when they refuse. The three-day wait is tried only right after asking and four days later. The home flag is never read for a city saved without it, and the toolbar is never scrolled part of the way back. Please cover these cases, and let the location tests share their repeated setup so the new ones stay short. Existing checks must all remain.

The tests here read well, but several of their names and comments promise behaviour that no assertion would catch if it broke. The clearest case is the device fix. Its name says the fix is kept "once per install", yet the body requests the location one time, checks the script and the stored strings, and finishes. A controller that sends a new fix on every request passes it just as easily as one that stops after the first.

To pin that, the test has to change the world between two requests. Asking again with the same fix proves nothing, because 42.5 and -8.1 look the same whether they are sent once or twice. So I set a second network fix at 43.3 and -8.4, request again on the same tab and drain the looper. The page's last script must then not contain "latitude: 43.3", and the stored pair must still be "42.5" and "-8.1".

With those inputs, the present lines stop after hasUpdatedLocation reports true and never see the second fix. Under the new lines, a controller that sends the second fix anyway fails on the script check, and one that silently overwrites the stored strings fails on the pair. I check the absence of the new coordinates rather than demanding that no script runs at all, because a page may probably receive unrelated JavaScript, and the promise is only about the fix.

The permission flow has the same one-sided shape. The existing geoLocate test hands the callback PERMISSION_GRANTED and checks that the page receives 40.4 and -3.7. Nothing covers a user who says no, although a fix is sitting in the location manager ready to be used. I want a separate test for refusal, because a grant and a refusal cannot follow each other in one activity without the second depending on what the first left behind.

That test sets the same network fix, calls geoLocate, and looks at the page twice: once while the permission has only been asked for, and once after the callback reports PERMISSION_DENIED. In both places the last script must not contain "latitude: 40.4". The first look also backs up the comment in the granted test, which says that geoLocate only asks at that point. I do not assert what the page is told instead on a refusal, since how the controller reports it still has to be checked, and an invented message would be worse than none.

These checks need care with a page that has never been given a script. The shadow's lastEvaluatedJavascript may be null then, and calling contains on it would crash the test instead of answering the question. Reading it through one helper that turns null into an empty string settles that for every use. The positive checks lose nothing, because an empty string cannot contain the expected coordinates.

Adding these cases by copying would make an existing awkwardness worse. Both location tests already spell out the service lookup, the shadow, the Location object and its timestamp, and the lookup of the current tab is written three times with two different cast styles. I move the fix into a small function taking latitude and longitude, and the tab into a getter that looks it up on every use, in the same way geo already does. The getter matters for the vendors test, where the selected tab changes midway, so a value held from the start would point at the wrong web view.

I keep building the activity inside each test rather than moving it into shared setup. The device fix test deliberately grants the permission and sets the fix before the activity starts, and the geoLocate tests deliberately start without the permission. Hiding that order would make the difference between them harder to see. For the same reason the fix helper does not touch permissions.

The vendors test leaves a wide gap in time. It checks that nothing opens straight after savePermissionDate, then jumps to four days back and expects the screen. Any wait from just over nothing up to four days satisfies both, so a one-day wait would pass under a name that says three. Adding a date two days back, which must still open nothing, narrows that considerably.

In numbers, two days is 172,800,000 ms, the three-day wait is 259,200,000 ms and four days is 345,600,000 ms. A controller that waits only one day, 86,400,000 ms, passes today and fails at the two-day step. I stay a full day away from the limit on the lower side, because whether exactly three days counts as over is not something the test's name settles. The stored key stays as it is, and a local function taking a number of days replaces the single inline write, so the two cases differ only in that number.

The city test has a subtler hole. The only city it saves has home set to true, read first with the flag off and then with it on. An implementation that ignores the stored value and returns the flag itself gives false and then true, exactly as expected. Saving a second city with home set to false while the flag is on tells the two apart: the right answer is false, while the shortcut gives true. Because that city has a different id and name, the same assertion also shows that a later save replaces the earlier one, and the existing clear and null check then run against it.

The toolbar test scrolls to 30, then far past the end to 500, then all the way to 0. It never moves back part of the way, so "follows the scroll" is only checked downwards and at the extremes. Its check that the last scroll is 0 is also weak, because the stub's last starts at 0, and a helper that never records anything would pass. After the scroll to 30 I go back to 20 and expect both the offset and the last scroll to be 20. This rests on the helper recording each scroll, which the existing comment about recording 0 states for the return to the top.

The other toolbar gap is the clamp. At 500 the offset equals the height converted by toPx, but a helper that jumps to the full height too early gives that too. One pixel below the converted height, the offset must still equal the scroll. At a density of 1 that means 55 in and 55 out, where an early jump gives 56. I derive the number from toPx instead of writing 55, so it holds at other densities. The following scroll to 500 keeps its meaning, and it now starts from just under the limit rather than from 30. I leave the content offset out of the new steps, since the existing checks only establish it for a scroll of 30 and after expanding.

No existing assertion goes away or becomes looser. The coordinates, the mobile_common_geoLocation text and the activity class checks keep their expected values, and only the way the tab and its script are fetched changes. If one of the new cases fails, I would read that first as a question about the controller, because each expectation comes from a name or comment already in these tests.

@@ -35,6 +35,28 @@
      */
     private val geo get() = get<GeoLocationController>()
 
+    /**
+     * The web view tab that is showing, looked up again on each use because tests switch tabs.
+     */
+    private val currentTab get() = get<PlannerDeepNavigationController>().getCurrentScreen() as WebViewFragment
+
+    /**
+     * Gives the device a network fix taken just now, in place of any earlier one.
+     */
+    private fun setNetworkFix(latitude: Double, longitude: Double) {
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setLastKnownLocation("network", Location("network").also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.time = System.currentTimeMillis()
+        })
+    }
+
+    /**
+     * The last JavaScript run in the showing tab's page, or an empty string when none has run.
+     */
+    private fun lastScript(): String = shadowOf(currentTab.webView!!).lastEvaluatedJavascript.orEmpty()
+
     @Test
     fun `the geo preference id and the last city are kept, the home flag only while home cities are on`() {
         get<FlagSystemManager>().flags["isHomeCityEnabled"] = false
@@ -49,6 +71,10 @@
         assertEquals(false, geo.getLastSelectedCity()!!.home)
         get<FlagSystemManager>().flags["isHomeCityEnabled"] = true
         assertEquals(Provider.City("1", "Lugo", "2", "Galicia", "3") to true, geo.getLastSelectedCity()!!.let { it to it.home })
+        // A city saved without home replaces the first one and reads back home false although the
+        // flag is on, so the flag only lets the saved value through and never sets it.
+        geo.saveLastSelectedCity(Provider.City("4", "Vigo", "2", "Galicia", "3").apply { home = false })
+        assertEquals(Provider.City("4", "Vigo", "2", "Galicia", "3") to false, geo.getLastSelectedCity()!!.let { it to it.home })
         geo.clearSelectedCity()
         assertNull(geo.getLastSelectedCity())
     }
@@ -60,7 +86,7 @@
         // Simulates a page start in the current tab's web view and returns the class name of any
         // activity started in response, or null.
         fun pageStarted(url: String): String? {
-            val webView = get<PlannerDeepNavigationController>().getCurrentScreen().let { it as WebViewFragment }.webView!!
+            val webView = currentTab.webView!!
             shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
             idleMain()
             return shadowOf(activity).nextStartedActivity?.component?.className
@@ -74,9 +100,15 @@
         assertEquals(LocationPermissionActivity::class.java.name, pageStarted("$vendors?page=2"))
         geo.savePermissionDate()
         assertNull(pageStarted(vendors))
-        // Moving the saved date four days back (4 × 86,400,000 ms) puts it past the three-day
-        // wait, so the screen opens again.
-        get<PreferencesProvider>().putLong(key = "permissionActivityDateAppearance", value = System.currentTimeMillis() - 4 * 86_400_000L)
+        // Moves the saved date the given number of days back, at 86,400,000 ms a day.
+        fun lastAskedDaysAgo(days: Int) {
+            get<PreferencesProvider>().putLong(key = "permissionActivityDateAppearance", value = System.currentTimeMillis() - days * 86_400_000L)
+        }
+        // Two days back is still within the three-day wait, so nothing opens.
+        lastAskedDaysAgo(2)
+        assertNull(pageStarted(vendors))
+        // Four days back is past the wait, so the screen opens again.
+        lastAskedDaysAgo(4)
         assertEquals(LocationPermissionActivity::class.java.name, pageStarted(vendors))
     }
 
@@ -85,28 +117,29 @@
         // Fine location is granted and a recent network fix is set before the activity starts, so
         // the coordinates the page receives are the ones set here.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setLastKnownLocation("network", Location("network").apply {
-            latitude = 42.5; longitude = -8.1; time = System.currentTimeMillis()
-        })
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleMain()
-        val tab = get<PlannerDeepNavigationController>().getCurrentScreen() as WebViewFragment
+        setNetworkFix(42.5, -8.1)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleMain()
+        val tab = currentTab
         geo.requestLocationIfNeeded(tab)
         idleMain()
-        assertTrue(shadowOf(tab.webView!!).lastEvaluatedJavascript.contains("latitude: 42.5, longitude: -8.1"))
+        assertTrue(lastScript().contains("latitude: 42.5, longitude: -8.1"))
         assertEquals("42.5" to "-8.1", geo.getLatitudeString() to geo.getLongitudeString())
         // The coordinates are kept as strings, and hasUpdatedLocation then reports true.
         assertTrue(geo.hasUpdatedLocation())
+        // The device has moved by the second request, but the first fix was already delivered:
+        // the new one neither reaches the page nor replaces the kept coordinates.
+        setNetworkFix(43.3, -8.4)
+        geo.requestLocationIfNeeded(tab)
+        idleMain()
+        assertFalse(lastScript().contains("latitude: 43.3"))
+        assertEquals("42.5" to "-8.1", geo.getLatitudeString() to geo.getLongitudeString())
         activity.finish()
     }
 
     @Test
     fun `a page's geoLocate without the permission asks for it, and once granted the page gets the fix`() {
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setLastKnownLocation("network", Location("network").apply {
-            latitude = 40.4; longitude = -3.7; time = System.currentTimeMillis()
-        })
+        setNetworkFix(40.4, -3.7)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleMain()
         // Without the permission, geoLocate only asks for fine location; the page gets its
@@ -120,8 +153,22 @@
         // with the result passed in.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idleMain()
-        val tab = get<PlannerDeepNavigationController>().getCurrentScreen() as WebViewFragment
-        assertTrue(shadowOf(tab.webView!!).lastEvaluatedJavascript.contains("mobile_common_geoLocation({ coords: {latitude: 40.4, longitude: -3.7}"))
+        assertTrue(lastScript().contains("mobile_common_geoLocation({ coords: {latitude: 40.4, longitude: -3.7}"))
+    }
+
+    @Test
+    fun `a page's geoLocate gets no fix while the permission is only asked for, nor once it is refused`() {
+        // The device has a fix all along, so only the missing permission keeps it from the page.
+        setNetworkFix(40.4, -3.7)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleMain()
+        activity.tabPage.geoLocate()
+        idleMain()
+        assertFalse(lastScript().contains("latitude: 40.4"))
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idleMain()
+        assertFalse(lastScript().contains("latitude: 40.4"))
     }
 
     @Test
@@ -149,6 +196,13 @@
         CollapsibleToolbar.CollapsibleToolbarHelper.handleScroll(toolbar, 30)
         // A scroll of 30, within the height, moves both the toolbar and the content by 30.
         assertEquals(30f to 30f, toolbar.offset to toolbar.content)
+        CollapsibleToolbar.CollapsibleToolbarHelper.handleScroll(toolbar, 20)
+        // Scrolling part of the way back takes the toolbar back too, and 20 is now the last scroll.
+        assertEquals(20f to 20f, toolbar.offset to toolbar.last)
+        val justBelowHeight = 56f.toPx().toInt() - 1
+        CollapsibleToolbar.CollapsibleToolbarHelper.handleScroll(toolbar, justBelowHeight)
+        // One pixel short of the converted height, the offset is still the scroll itself.
+        assertEquals(justBelowHeight.toFloat(), toolbar.offset)
         CollapsibleToolbar.CollapsibleToolbarHelper.handleScroll(toolbar, 500)
         // A scroll of 500 is clamped to the toolbar height converted by toPx.
         assertEquals(56f.toPx(), toolbar.offset)
